When a ticket list cannot be loaded, the history screen only gets a toast, and when the reply carries no result it gets nothing at all. An empty tab then looks the same as one still loading. For each filter value, let a screen observe whether its last reply brought a list, so it can offer a retry. Toasts and already loaded lists must stay as they are.

ticketList has two endings that leave the screen uninformed. A failed call goes to onFail, which toasts and does nothing else. A successful call whose getResult() is null returns at once, without even a toast. In both cases the LiveData for the filter keeps what it had, which on a first load is nothing. A tab observing ticketListFilter2 is never called, so it cannot tell "still waiting" from "this did not work", and it has no moment at which to show a retry row.

The outcome has to be observable per filter, because the lists are. I considered a single LiveData carrying the filter number of the last failure, but LiveData only keeps its latest value: if filters 1 and 2 both fail while the screen is in the background, the observer would learn about 2 only. Publishing null into the list fields is no better, since it would wipe a list that is already loaded and hand existing observers a value they never receive from this method today. So I add four Boolean fields next to the four list fields, named after the same filter values, and one private method that picks the right one. That follows the way the file already separates the filters.

Take filter 2 on a first load with the network down. Today the user sees a toast and ticketListFilter2 stays unset. With the change the toast still comes first, then ticketListMissing2 becomes true. If a retry brings a list, ticketListMissing2 becomes false just before the list is published, so a retry row can disappear before the rows arrive. For filter 1 with a null result, today's method returns silently; now ticketListMissing1 turns true and the method still returns without touching the list.

A few edges matter. Before the first reply the flag is unset rather than false, which lets a screen distinguish "no answer yet" from "answered with a list". A filter outside -1, 1, 2 and 3 sets no flag, in line with its reply being dropped. After a failed refresh the flag is true while the older list remains in place, so the flag speaks about the last reply and not about whether there is anything to display; the field comment says so. I use setValue as the list fields do, which relies on onFail arriving on the main thread. That is probably so, given that it shows a toast directly, but it should be confirmed in CallbackNext.

The header comment says failures leave the fields unchanged, and the comment on ticketList says filter picks one field, so both need new wording. The history fragments and activities build this view model through its constructor and need no change, as the new fields are purely additional. A test should pin down a failure, a null result and a success for one filter, check that the other three flags stay unset, and check that a failure after a success leaves the loaded list alone.

@@ -3,7 +3,8 @@
  * one per filter value. getTicketThread fills threadInfo, and ticketList routes each reply into
  * the LiveData for the filter it was called with. Because of that routing, lists requested at the
  * same time for different filters don't overwrite each other. Failures of both calls are toasted
- * and leave the fields unchanged.
+ * and leave the loaded data unchanged; for a ticket list the screen can also observe, per filter,
+ * that the last reply brought no list.
  */
 package com.valroto.foxcloud.ui.viewModel.main.ticket;
 
@@ -35,6 +36,14 @@
     public MutableLiveData<TicketListModel>ticketListFilter1=new MutableLiveData<>();
     public MutableLiveData<TicketListModel>ticketListFilter2=new MutableLiveData<>();
     public MutableLiveData<TicketListModel>ticketListFilter3=new MutableLiveData<>();
+    /**
+     * True when the last reply for that filter failed or had no result, false when it brought a
+     * list, unset before the first reply. A list loaded earlier stays in its field even when true.
+     */
+    public MutableLiveData<Boolean>ticketListMissingNeg1=new MutableLiveData<>();
+    public MutableLiveData<Boolean>ticketListMissing1=new MutableLiveData<>();
+    public MutableLiveData<Boolean>ticketListMissing2=new MutableLiveData<>();
+    public MutableLiveData<Boolean>ticketListMissing3=new MutableLiveData<>();
 
     public TicketHistoryViewModel(Application application, Context context) {
         super(application, context);
@@ -60,19 +69,36 @@
         });
     }
 
+    private void setTicketListMissing(int filter,boolean missing){
+        if (filter==-1){
+            ticketListMissingNeg1.setValue(missing);
+        }
+        if (filter==1){
+            ticketListMissing1.setValue(missing);
+        }
+        if (filter==2){
+            ticketListMissing2.setValue(missing);
+        }
+        if (filter==3){
+            ticketListMissing3.setValue(missing);
+        }
+    }
+
     /**
-     * The map is sent as the query exactly as given; filter is not sent and only picks which field
-     * receives the reply.
+     * The map is sent as the query exactly as given; filter is not sent and only picks which list
+     * field receives the reply and which missing field tells whether it brought a list.
      */
     public void ticketList(Map map,int filter,DialogViewModel dialogViewModel){
         HttpRetrofitClientToken.getInstance().create(UserService.class).ticketList(map).enqueue(new CallbackNext<BaseResponse<TicketListModel>>(dialogViewModel) {
             @Override
             protected void onFail(Call<BaseResponse<TicketListModel>> call, Throwable t, Response<BaseResponse<TicketListModel>> response) {
                 Utils.toastNetOnFailLog(t,response);
+                setTicketListMissing(filter,true);
             }
 
             @Override
             public void onSuccessful(Call<BaseResponse<TicketListModel>> call, BaseResponse<TicketListModel> response) {
+                setTicketListMissing(filter,response.getResult()==null);
                 if (response.getResult()==null){
                     return;
                 }
